When an upgrade start job fails, its child JVM's data directory is always deleted and the failure message shows only the last 5000 characters of its log. What the failed start left in the repository and index, and any earlier output, is lost. I want an opt-in system property that keeps a failing job's data directory and full log and names both in the failure message. Passing jobs should still clean up.

Today `fork` runs the child, waits at most ten minutes, and kills it if it is still running. It then deletes the data directory with `FileSystemUtils.deleteRecursively(data)` and asserts a zero exit value, using the last 5000 characters of the combined log as the message. The log itself is a temp file marked `deleteOnExit`. When a job fails, for example when the forced start in the "old" job throws partway through an upgrade step, the evidence is gone. The JCR nodes, the Elasticsearch documents and the stored component version cannot be examined afterwards. Any output before the last 5000 characters is lost too, and the start's own output is often long.

I want a switch that only matters when something has already gone wrong. A system property read with `Boolean.getBoolean` is the simplest fit. The test runs under JUnit with no parameters, and a `-D` flag is the usual way to tune a run like this. The property is read in the parent JVM, where `fork` runs. The child also inherits it through `getInputArguments`, which does no harm because `main` never reads it. I considered always keeping failed data, but every failing run would then leave directories in the temp folder. Opt-in keeps the default behaviour exactly as it is.

The exit value is now computed once, before cleanup, so the keep-or-delete choice and the assertion use the same number. A timeout still counts as -1 and still fails. Keeping applies only when that value is non-zero and the property is true. In every other case the directory is deleted as before. The temporary log cannot be kept in place because `deleteOnExit` is already registered for it and cannot be undone. So I copy it with Guava's `Files.copy` to a file beside the data directory. Its name is built from the directory name and the job, so two failing jobs do not collide. The child is still destroyed and waited for before anything is deleted or copied. The failure message keeps the same 5000-character tail and only appends a line naming both kept paths. Passing jobs and runs without the property see no change at all.

As an example, suppose the "failing" job's data directory is `/tmp/1700-0` and its child exits with 1. Without the property, the directory is deleted and the assertion message is just the log tail. With `-Dxltest.upgrade.keepFailed=true`, `/tmp/1700-0` stays and `/tmp/1700-0-failing.log` holds the whole output. The message ends with "Kept data in /tmp/1700-0 and the full log in /tmp/1700-0-failing.log". A child that exits with 0 still has its directory deleted either way.

No check is loosened. The assertion still requires exit value 0 for every job. I also bring the comment about the destroy-and-wait step in line with the directory now being either deleted or kept.

@@ -52,6 +52,12 @@
  */
 public class UpgradeStartTest {
     /**
+     * System property that, when "true", keeps the data directory and a copy of the full log of a job that fails, so
+     * the state the failed start left behind can be inspected. Passing jobs clean up as before.
+     */
+    private static final String KEEP_FAILED = "xltest.upgrade.keepFailed";
+
+    /**
      * On empty data, a start leaves no pending upgrades and stores the latest version.
      */
     @Test
@@ -89,14 +95,24 @@
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), UpgradeStartTest.class.getName(), job, data.getPath()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // Waits at most 10 minutes. destroyForcibly and waitFor then make sure the child is gone
-        // before its data directory is deleted.
+        // before its data directory is deleted or kept.
         boolean done = process.waitFor(10, TimeUnit.MINUTES);
         process.destroyForcibly().waitFor();
-        FileSystemUtils.deleteRecursively(data);
+        int exit = done ? process.exitValue() : -1;
         String out = Files.toString(log, UTF_8);
-        // The message is the last 5000 characters of the log; a timeout counts as exit value −1,
-        // so it always fails.
-        assertEquals(out.substring(Math.max(0, out.length() - 5000)), 0, done ? process.exitValue() : -1);
+        String kept = "";
+        if (exit != 0 && Boolean.getBoolean(KEEP_FAILED)) {
+            // The temporary log is deleted on exit, so the full output is copied next to the kept
+            // data directory.
+            File keptLog = new File(data.getParentFile(), data.getName() + "-" + job + ".log");
+            Files.copy(log, keptLog);
+            kept = "\nKept data in " + data.getPath() + " and the full log in " + keptLog.getPath();
+        } else {
+            FileSystemUtils.deleteRecursively(data);
+        }
+        // The message is the last 5000 characters of the log, followed by where a kept job's files
+        // are; a timeout counts as exit value −1, so it always fails.
+        assertEquals(out.substring(Math.max(0, out.length() - 5000)) + kept, 0, exit);
     }
 
     /**
